The versus screen instance is created once and re-entered for every battle, but its five card columns per side are only ever written to, never cleared. When a squad brings fewer cards than the previous one, or lacks a card of some type, the unused columns keep showing the last battle's icon, name, "LV:" text and star dots. That misrepresents the opponent (and the player) right before the fight. Columns that no card of the current squad fills should show nothing. Occupied columns should look exactly as they do now, and the layout should not shift.

The screen is built once in the constructor, which looks up rootView and its panels, and onPrepare runs on every entry through bindBattle. MainActivity keeps a single instance and CardFetchTask calls bindBattle on it for each fight, so the same view tree is repopulated many times. onPrepare walks fighterA.getEntries() and fighterB.getEntries(), and for each Slot it writes into the column chosen by the card's getType(): the icon through CardViews.setImageValue, the label, the "LV:" text and a row of star dots in the gear LinearLayout.

Nothing in onPrepare touches a column that no card maps to. The dot row is cleared with removeAllViews, but only inside the loop and only for the column a card is being written into. So a column that was filled last time and is empty this time keeps its old image, its old label, its old "LV:" value and its old dots. This happens whenever two battles in a row have squads with different type coverage, and the B side changes from battle to battle, so it is the usual case rather than a corner.

Take a concrete case. In the first battle fighterB has five slots with types 0 to 4, each with three stars. The next opponent has three slots with types 0, 1 and 2. Today columns 0 to 2 are rewritten, while columns 3 and 4 still show the first opponent's two cards, with "LV:" values either from that opponent's RecordKey extras or from their rarity, and three orange dots each. The player sees a five-card opponent who really has three. After the change, columns 0 to 2 look the same as today, and columns 3 and 4 are invisible with their dot rows emptied.

I want to hide empty columns rather than blank their text. Blanking would need a guess about what each ViewUtils and CardViews call accepts as an empty value, and the icon view goes through CardViews.setImageValue, whose handling of an empty name I do not know. Visibility is plain Android and works the same for every view kind in a column: the image view, the two text views and the dot container. I use View.INVISIBLE rather than GONE. That keeps each column's space, so a squad with a gap at type 1 still has its type 2 card in the type 2 position. That matches the comment saying each card lands in the column given by its type, and the panels keep their width during the slide-in.

The shape is a reset pass followed by a reveal per card. Before each side's loop, a helper walks all five indices of that side's four id arrays, sets every found view to INVISIBLE, and empties the gear LinearLayout. Inside each loop, right after idx is computed, a second helper sets the four views at that idx back to VISIBLE. I give the helpers the id arrays as parameters instead of writing them once per side, because the A and B sides differ only in which arrays they use. One helper takes a visibility value, and both the reset and the per-card reveal go through it, so the set of views that counts as a column is defined in one place.

I keep the in-loop removeAllViews and its comment. The reset now empties every dot row at the start, but if a squad ever holds two cards of the same type, today the second card's dots replace the first's. Dropping the in-loop clear would make them stack, which would be a behaviour change this task does not ask for. The comment about not stacking rows on a second visit stays true.

The helpers look views up with findViewById and skip null results, the same tolerance the existing code shows with its dotLayout null check. For the dot row, the reset checks instanceof LinearLayout before calling removeAllViews. That avoids assuming the cast succeeds in a spot where the view may not have been found, while behaving exactly like the existing cast whenever it is one. The arrays all have five entries, and the reset loops to nameIds.length, so it covers exactly the indices the card loops can reach.

The reveal call sits directly after idx is computed, before any content is written. A card with a type outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException, now from the visibility helper instead of from the nameIds lookup. The documented precondition on the slot arrays is unchanged and its comment stays accurate. Adding a range guard would be a different change and would quietly hide bad data, so I leave it out.

The reset for a side runs before that side's loop, which keeps ordering simple. The A reset goes after the "Populate A side" comment, and the B reset goes after the "Populate B side" comment and before profiles is read. The reveal rows hidden later with goneById and later shown by RevealStepRunner use separate ids from the card column ids, so the runner's visibility toggling probably does not interfere with the per-column visibility set here. That still has to be checked against the layout: if a reveal row's children include these column views, the runner only changes the parent's visibility and leaves the children's own state alone, so an invisible column stays invisible when its row appears.

The class header says onPrepare fills in the five card slots on each side. It should now also say that slots without a card are left hidden, so anyone reading it knows the columns are reset on every entry. The comment beside the A loop about slot order still holds as written.

Callers see no new API. bindBattle, the package-private fields the runner reads and the constructor are untouched. MainActivity and CardFetchTask keep compiling and behave the same for full squads. The visible difference is limited to squads with gaps in type coverage, where the stale columns disappear.

A test should bind the screen twice. First bind a five-card B squad covering types 0 to 4, then bind a three-card squad covering types 0 to 2. Assert that the name, level, stat and gear views for indices 3 and 4 are INVISIBLE and the two gear layouts have no children, while indices 0 to 2 are VISIBLE with the new squad's dot counts. A second case should bind a full squad after a sparse one and confirm that every column becomes VISIBLE again. A third should give a B squad two cards of the same type and confirm the column shows only the last card's dots, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-battle versus screen for two squads and hands off to the match once its intro
  * finishes. bindBattle stores the two squads and the level group and calls enter(). onPrepare then
- * fills in the portraits, names, levels and stat lines and the five card slots on each side. It
+ * fills in the portraits, names, levels and stat lines and the five card slots on each side,
+ * leaving any slot that no card of the current squad fills hidden and empty of dots. It
  * also hides the reveal rows and the fire image, slides both panels in and schedules a
  * RevealStepRunner 500 ms later. On each post that runner reads and advances the package-private
  * fields here, so they act as its shared state; onRelease removes the layout again.
@@ -181,6 +182,9 @@
 		ViewUtils.setContentById(rootView, R.id.vs_boss_stat_g, "\u9632 " + levels[1].getCost() + "-" + levels[1].getDuration());
 
 		// Populate A side
+		// Every column starts hidden on each entry; only the columns a card maps to are shown
+		// again below, so a squad with fewer cards does not keep the previous battle's cards.
+		hideSlots(nameIdsA, levelIdsA, statIdsA, gearIdsA);
 		ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(
 			(int) (14.0f * GameContext.textScale), (int) (14.0f * GameContext.textScale));
 		// One LayoutParams instance and one drawable are shared by every dot on both sides; with
@@ -190,6 +194,7 @@
 		for (Slot entry : (List<Slot>) fighterA.getEntries()) {
 			CardTemplate card = (CardTemplate) entry.getItem();
 			int idx = (int) card.getType();
+			setSlotVisibility(idx, nameIdsA, levelIdsA, statIdsA, gearIdsA, View.VISIBLE);
 			if (rootView != null) {
 				CardViews.setImageValue(rootView.findViewById(nameIdsA[idx]), card.getIconName());
 			}
@@ -211,12 +216,14 @@
 		}
 
 		// Populate B side
+		hideSlots(nameIdsB, levelIdsB, statIdsB, gearIdsB);
 		List<RecordKey> profiles = battle.getExtras();
 		// An index loop is used because profiles is read at the same position i as the slot.
 		for (int i = 0; i < fighterB.getEntries().size(); i++) {
 			Slot entry = (Slot) fighterB.getEntries().get(i);
 			CardTemplate card = (CardTemplate) entry.getItem();
 			int idx = (int) card.getType();
+			setSlotVisibility(idx, nameIdsB, levelIdsB, statIdsB, gearIdsB, View.VISIBLE);
 			if (rootView != null) {
 				CardViews.setImageValue(rootView.findViewById(nameIdsB[idx]), card.getIconName());
 			}
@@ -258,6 +265,34 @@
 		rootView.postDelayed(frameTicker, 500);
 	}
 
+	/**
+	 * Hides all five card columns of one side and strips their dots, so a column that no card
+	 * of the current squad fills shows nothing instead of the previous battle's card. INVISIBLE
+	 * is used rather than GONE so the remaining cards keep the column of their type.
+	 */
+	private void hideSlots(int[] nameIds, int[] levelIds, int[] statIds, int[] gearIds) {
+		for (int i = 0; i < nameIds.length; i++) {
+			setSlotVisibility(i, nameIds, levelIds, statIds, gearIds, View.INVISIBLE);
+			View dotLayout = rootView.findViewById(gearIds[i]);
+			if (dotLayout instanceof LinearLayout) {
+				((LinearLayout) dotLayout).removeAllViews();
+			}
+		}
+	}
+
+	/**
+	 * Applies one visibility to the icon, label, level and dot views of the column at idx.
+	 */
+	private void setSlotVisibility(int idx, int[] nameIds, int[] levelIds, int[] statIds, int[] gearIds, int visibility) {
+		int[][] columns = {nameIds, levelIds, statIds, gearIds};
+		for (int[] ids : columns) {
+			View view = rootView.findViewById(ids[idx]);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	protected final void onRelease() {
 		manager.removeContent(rootView);
